Store coordinates from the store search response come through only as raw text, so every screen that places a store on a map or sorts stores by how close they are has to parse latitude and longitude itself. Nothing decides what to do with empty, malformed or out-of-range values. The store object should itself give usable numeric coordinates, with no value when the text is not a valid coordinate. It should also tell whether a usable position exists and give the distance in meters from a given point. The raw text getters and JSON parsing must stay exactly as they are.

Today `GsonStore` is a plain holder. Gson fills nine `String` fields from the JSON keys named in the constants, and each getter hands its field back untouched. The header comment says outright that any numeric use of the coordinates needs parsing by the caller. The comment on the latitude and longitude fields adds that nothing checks whether they are numbers or in range. So the class knows where a store is, but it cannot do anything with that position.

That is a real gap for this class in particular. A store search result is mostly about location, and the obvious things a caller does with a store are to pin it on a map or rank it by distance from the user. Both need doubles. Each caller that parses `getLatitude()` on its own will likely handle `null`, `""`, `"abc"` or `"95"` a little differently. Some will throw `NumberFormatException` and some will plot a store at 0,0. The parsing belongs next to the data, and it should happen once.

I do not want to change the fields to `double` or `Double`. The getters `getLatitude()` and `getLongitude()` carry `@Override`, so they come from `StoreData` and return `String`. Other code probably depends on that text form. Changing the field types would also change how Gson reads the payload: a numeric field would make a non-numeric string fail the whole deserialization instead of yielding one bad store. The raw fields, their `@SerializedName` keys and the existing getters therefore stay exactly as they are. The new behaviour goes on top as extra public methods on `GsonStore`. I leave `StoreData` alone, because changing that interface would force every other implementation to change too.

The new pieces are as follows. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or `null` when the text is not a usable coordinate. `hasCoordinates()` reports whether both are usable. `distanceTo(double, double)` gives the great-circle distance in meters from a given point to the store, or `null` when the store has no usable position. All of them go through one private static helper, `parseCoordinate(String raw, double maxAbsValue)`, so latitude and longitude follow the same rules and differ only in their bound.

The helper's rules are strict but simple. A `null` input gives `null`, which is what a missing JSON key produces. The text is trimmed, and an empty result gives `null`. `Double.parseDouble` does the conversion, and a `NumberFormatException` turns into `null` instead of escaping. The helper then rejects NaN and infinite values, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". Finally it rejects any value whose absolute size is above the bound. The bounds are `MAX_ABS_LATITUDE` at 90.0 and `MAX_ABS_LONGITUDE` at 180.0, kept as constants next to the field-name constants. The comparison uses `>`, so exactly 90 and exactly -180 count as valid, which matches the poles and the antimeridian.

Here are some examples with the present lines against the new ones. Take a store whose JSON has latitude "48.8566" and longitude " 2.3522 ". Today `getLatitude()` returns "48.8566" and `getLongitude()` returns " 2.3522 ", and that stays true. The new `getLatitudeValue()` returns 48.8566, `getLongitudeValue()` returns 2.3522 after trimming, and `hasCoordinates()` is true. Now take a store with latitude "95" and longitude "" (empty). Today the caller gets those two strings, and a naive parse would either accept 95 or throw on the empty string. With the new lines both parsed getters return `null`, `hasCoordinates()` is false, and `distanceTo` returns `null`.

Values with a comma as the decimal separator, such as "48,8566", come out as `null`. I am deliberately not guessing at locale formats. A wrong guess would silently place a store somewhere else, and a missing position is the safer failure. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d". These are still finite numbers, and the range check applies to them like any other value, so I leave them accepted.

For the distance I use the haversine form with a mean Earth radius of 6371000 meters, held in `EARTH_RADIUS_METERS`. It is accurate enough for ranking nearby stores and needs only `Math`, so there is no new dependency and no new import. One numeric edge case matters here. For nearly antipodal points, rounding can push the intermediate `a` just above 1. Then `Math.sqrt(1 - a)` would be NaN and the whole distance would come out NaN. I clamp `a` with `Math.min(1.0, a)` and add a short comment saying why. A check of the formula: a store at "0","0" and a point at latitude 0, longitude 1 gives a central angle of about 0.0174533 radians, so the result is about 111195 meters. A point equal to the store's own coordinates gives 0.0.

The argument point is not range-checked. The caller usually gets it from a location service that already returns sane degrees, and the Javadoc says so plainly. If a caller passes NaN, the result is NaN, which is honest. I would rather not throw from a method that is otherwise total. I also do not cache the parsed values in fields. The work per call is tiny, and extra instance fields on a Gson model need care with `@Expose` and transient handling, which would add risk for no real gain.

Gson ignores static fields, so the three new `static final double` constants do not change deserialization. The new methods have no effect on it either. A `GsonStore` built from any existing payload keeps every field value it has today. The `List<GsonStore>` that `GsonSection` holds keeps deserializing as before, and existing callers of the `StoreData` getters see no difference.

Two comments become false and must be mended. The header says numeric use needs parsing by the caller. It will now say that the text stays as sent but that parsed, range-checked coordinates and a distance are available on the object. The field comment says there is no check that the coordinates are numbers or in range. That remains true of the fields and their getters, but the comment will now point to the parsed accessors that do check. Each new public method gets a short Javadoc, which says when it returns `null` for those that can.

A test should pin down several cases. Parsing should succeed for ordinary values and for values with surrounding whitespace. Missing, empty, non-numeric, "NaN", "Infinity" and comma-decimal text should each give `null`. The inclusive bounds need coverage: "90" and "-180" accepted, "90.0001" and "180.5" rejected. `hasCoordinates()` must be false when only one of the two is valid. For `distanceTo`, a test should check 0.0 for the same point, roughly 111195 meters for one degree of longitude at the equator, and `null` for a store without coordinates. One more test should confirm that an antipodal pair gives a finite value close to half the Earth's circumference, not NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one store from a store search response: Gson sets each field from the JSON key named in
  * its constant, and the getters return the values unchanged. Every field, coordinates included, is
- * a String, so a missing key gives null and any numeric use needs parsing by the caller.
+ * a String, so a missing key gives null. For numeric use the coordinates are also offered parsed and
+ * range-checked, and the distance from a given point to the store can be computed here, so callers
+ * do not each have to parse the text themselves.
  */
 package com.orange.eden.data.parser.gson.get.searchstores;
 
@@ -33,6 +35,15 @@
 
     private final static String FIELD_NAME_LONGITUDE = "longitude";
 
+    /** Largest absolute latitude, in degrees, accepted as a valid coordinate. */
+    private final static double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, accepted as a valid coordinate. */
+    private final static double MAX_ABS_LONGITUDE = 180.0;
+
+    /** Mean Earth radius in meters, used for the great-circle distance. */
+    private final static double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName(value = FIELD_NAME_ID)
     private String id;
@@ -65,8 +76,8 @@
     private String characteristics;
 
     /**
-     * Latitude and longitude stay as text exactly as sent, with no check that they are numbers or
-     * in range.
+     * Latitude and longitude stay as text exactly as sent, and their getters return that text
+     * unchanged. The parsed accessors check that the text is a finite number within range.
      */
     @Expose
     @SerializedName(value = FIELD_NAME_LATITUDE)
@@ -95,11 +106,34 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
     @Override
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -119,4 +153,48 @@
     public String getWorkingHours() {
         return workingHours;
     }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this store, or null
+     * when the store has no valid coordinates. The point is in degrees and is not range-checked.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double storeLatitude = getLatitudeValue();
+        Double storeLongitude = getLongitudeValue();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        double latitude1 = Math.toRadians(storeLatitude);
+        double latitude2 = Math.toRadians(otherLatitude);
+        double deltaLatitude = latitude2 - latitude1;
+        double deltaLongitude = Math.toRadians(otherLongitude - storeLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitude1) * Math.cos(latitude2) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a just above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    private static Double parseCoordinate(String raw, double maxAbsValue) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbsValue) {
+            return null;
+        }
+        return value;
+    }
 }
